Interrupted course image downloads and deletions leave stored image state that disagrees with the disk. If deletion stops after the files are gone, hasLocalCourseImages still answers true. If a download stops before its folder is stored on the course version, the folder is forgotten: deleteImages cannot find it and the next download starts another one.

Wherever the work stops, a version must not be reported as synced once file deletion has begun, and its image folder must stay known from generateImagesDir until its files are deleted, so that a repeated call can finish the job. Undisturbed downloads and deletions should end as they do today.

The image state of a course version is spread over several records: three path fields on each hole, and imagesDir and isSynced on the version. They are stored by separate calls to holeDataSource and courseVersionDataSource, and nothing here groups those calls into one transaction. Any of them can therefore be the last one that happens, because a later one throws, the coroutine is cancelled or the process dies. So the order of the writes decides what is left behind, and the present order is wrong in three places.

The first place is deleteImages. It calls deleteCourseImages before any write, then stores the cleared hole paths, and only in the final update stores isSynced as false and imagesDir as null. If the hole upsert fails, the files are already gone while the stored flag still says the version is synced. hasLocalCourseImages returns that flag without checking any file, so it gives a wrong answer until something else corrects it. EditTrackedShotViewModel branches on exactly this answer.

Take a version with imagesDir "d1", isSynced true and one hole whose overview path is "d1/a.png", and let the hole upsert throw. Under the present lines "d1" has been deleted, yet the stored version still has isSynced true, so hasLocalCourseImages returns true. With the order I want, isSynced is stored as false before the upsert is attempted. The same failure then leaves the files in place and hasLocalCourseImages returns false.

The second place is generateImagesDir. When the version has no directory, it returns a new identifier and stores it nowhere. The version learns about the directory only when saveHoleImage runs for the first time. DownloadCourseImagesUseCase asks for the directory and later saves images, and it probably writes files into that directory before the first save. Everything written in that window belongs to a folder the database has never heard of.

With values: imagesDir is null and generateImagesDir returns "d1". A file lands in "d1" and the download stops before any save. Today a second generateImagesDir call returns a different identifier, say "d2", and deleteImages passes null to deleteCourseImages, so nothing points at "d1" any more. If "d1" is stored before it is returned, the second call gives "d1" again and deleteImages passes "d1".

The third place is saveHoleImage, which has the same weakness on a smaller scale. It upserts the hole with its new path first and updates imagesDir afterwards. If the second write fails on the first image, a hole refers to a file in a directory the version does not know. Storing the directory first turns this around: the worst leftover is a known directory without a path pointing into it, which deleteImages can still clean up.

For deletion I therefore use the opposite order to creation. The flag is withdrawn first, then the hole paths are cleared, then the files are deleted, and imagesDir is set to null last. imagesDir is the only value handed to deleteCourseImages, so it has to outlive the files. If the file deletion itself throws, the exception still reaches the caller, but the version is now stored as not synced with cleared paths and its directory intact. Calling deleteImages again repeats the harmless steps and retries the files.

I considered clearing the hole paths before the flag, and decided against it. A stop between those two writes would leave a version marked as synced whose holes have no images, which is another false claim. With the flag first, a stop at that point leaves complete files, complete paths and a flag that is merely cautious. This costs one more version update per deletion, which seems a fair price.

Another option is to leave the order alone and make hasLocalCourseImages look at the disk. That would turn a cheap flag read into file access for every caller, and it would do nothing for the forgotten directories. Wrapping all the writes in a database transaction would not help enough either, since file deletion cannot be rolled back with it. Ordering the writes covers both the files and the records without a new dependency.

generateImagesDir needs care with errors, because today it survives a failed lookup by returning a fresh identifier. I keep that: without an entity there is nowhere to store the directory, so the identifier is returned as before. If the lookup works but storing the directory fails, the method still returns the identifier it has just generated, and saveHoleImage gets another chance to store it. Cancellation is rethrown in both steps.

That second chance has a trap. saveHoleImage skips the version update when imagesDir already equals the directory passed in, and the data source may return the same entity object again on the next find. If a failed update left the new value on that object, the comparison would succeed and the directory would never be stored. So the shared helper that records the directory puts the previous value back before it rethrows.

Some behaviour in saveHoleImage has to stay put. An image type outside the three handled ones returns from the when before either write, so neither record changes, and a missing hole still throws before the version is touched. A second image with the same directory still causes no version update. What does differ is the failure case: if the directory cannot be stored, the hole path is not stored either, and the exception reaches the caller as it does now.

Two limits remain. Two generateImagesDir calls that both read a null imagesDir before either has stored one can still produce two identifiers. The window shrinks from most of a download to a single update, but closing it would need a lock. Also, if DownloadCourseImagesUseCase calls deleteImages between asking for the directory and saving the first image, the directory is forgotten again until that save. I still have to check the order it uses, although the end result is correct either way.

Tests should pin down the order rather than just the final state. With an upsert that throws during deleteImages, the stored version should have isSynced false and imagesDir still "d1", and deleteCourseImages should not have been called. With deleteCourseImages throwing, a second deleteImages call should receive "d1" again and finish with imagesDir null. Two successive generateImagesDir calls on a version without a directory should return the same value, and a failing update there should still let the next saveHoleImage store the directory before the path.

@@ -3,10 +3,13 @@
  * the downloaded hole image files tied to them. Most methods first load a course version entity by
  * its server id through the data source, then reach its holes through the hole data sources. Image
  * state lives in two places that must agree: each hole's three file path fields, and the version's
- * imagesDir and isSynced fields. saveHoleImage fills them, deleteImages clears them, and
- * hasMissingImagesForCourseVersion checks them against files on disk. Lookups wrapped in try
- * blocks fall back to a default value, but cancellation is always rethrown so coroutine
- * cancellation still propagates.
+ * imagesDir and isSynced fields. generateImagesDir stores the directory, saveHoleImage fills in the
+ * paths, deleteImages clears all of it, and hasMissingImagesForCourseVersion checks the paths
+ * against files on disk. These records are written one after another, so work can stop between any
+ * two writes. The order of the writes keeps every such stop recoverable: imagesDir is stored before
+ * a path refers to it and is cleared only after its files are deleted, and isSynced is set to false
+ * before the first file is deleted. Lookups wrapped in try blocks fall back to a default value, but
+ * cancellation is always rethrown so coroutine cancellation still propagates.
  */
 package com.dramebex.hole19.data.repository.courses
 
@@ -86,7 +89,8 @@
 
     /**
      * Resolves the version marked active for the course with this server id, then clears the
-     * images of that version through its public id.
+     * images of that version through its public id. A call that was interrupted can be repeated to
+     * finish the deletion.
      */
     suspend fun deleteActiveVersionImages(serverId: String) {
         val courseVersionEntity = getRegisteredCourseVersionForCurrentUser(serverId)
@@ -94,25 +98,26 @@
     }
 
     /**
-     * Files are deleted before the paths are cleared. Setting isSynced to false makes
-     * hasLocalCourseImages report false, and clearing imagesDir makes generateImagesDir create a
-     * fresh identifier next time.
+     * The records that vouch for the images are withdrawn before the files are deleted. Setting
+     * isSynced to false makes hasLocalCourseImages report false, and clearing imagesDir makes
+     * generateImagesDir create a fresh identifier next time.
+     *
+     * If a step fails, the exception reaches the caller and imagesDir stays stored, so calling this
+     * method again deletes whatever is left in the directory.
      */
     suspend fun deleteImages(serverId: String) {
         val courseVersionEntity = courseVersionDataSource.find(serverId)
         val imagesDir = courseVersionEntity.imagesDir
+
+        // The flag goes first: from here on the version no longer claims to have local images,
+        // no matter which of the following steps is the last one to happen.
+        courseVersionEntity.isSynced = false
+        courseVersionDataSource.update(courseVersionEntity)
+        clearHoleImagePaths(courseVersionEntity.holeList)
+
+        // imagesDir is the only record of where the files are, so it is cleared only after they
+        // have been deleted.
         courseImageFileManager.deleteCourseImages(imagesDir)
-        // The map changes the entities in place and returns them, so the upsert writes the same
-        // hole objects with all three paths nulled.
-        courseVersionEntity.holeList.map {
-            it.overviewFilePath = null
-            it.greenFilePath = null
-            it.highresPath = null
-            it
-        }.let {
-            holeDataSource.upsert(it)
-        }
-        courseVersionEntity.isSynced = false
         courseVersionEntity.imagesDir = null
         courseVersionDataSource.update(courseVersionEntity)
     }
@@ -159,12 +164,17 @@
     }
 
     /**
-     * Reads the stored isSynced flag only; no files are checked.
+     * Reads the stored isSynced flag only; no files are checked. deleteImages stores the flag as
+     * false before it deletes any file, so an interrupted deletion is not reported as local images.
      */
     suspend fun hasLocalCourseImages(serverId: String): Boolean {
         return courseVersionDataSource.find(serverId).isSynced
     }
 
+    /**
+     * Stores the path of one downloaded image on its hole, and the directory on the version if it
+     * is not stored there yet. If the directory cannot be stored, the path is not stored either.
+     */
     suspend fun saveHoleImage(
         serverId: String,
         sequence: Int,
@@ -182,31 +192,43 @@
             CourseImageFileManager.ImageType.HIGH_RESOLUTION_IMAGE -> hole.highresPath = filePath
             else -> return
         }
+
+        // The directory is stored before the path, so that no hole ever refers to a file in a
+        // directory that deleteImages does not know about.
+        recordImagesDir(courseVersionEntity, imagesDir)
         holeDataSource.upsert(hole)
-
-        // The version is written only when the directory changes. For example, the first image
-        // sets imagesDir, and later images that pass the same directory skip the update.
-        if (courseVersionEntity.imagesDir != null && courseVersionEntity.imagesDir == imagesDir) {
-            return
-        }
-
-        courseVersionEntity.imagesDir = imagesDir
-        courseVersionDataSource.update(courseVersionEntity)
-    }
-
-    /**
-     * Reuses the version's existing directory so that all of its images share one folder.
+    }
+
+    /**
+     * Reuses the version's existing directory so that all of its images share one folder. A new
+     * identifier is stored on the version before it is returned, so files of a download that stops
+     * before its first saveHoleImage call can still be found by deleteImages.
      */
     suspend fun generateImagesDir(serverId: String): String {
-        return try {
-            val courseVersionEntity = courseVersionDataSource.find(serverId)
-            courseVersionEntity.imagesDir ?: uniqueIdentifierProvider.generate()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Throwable) {
-            // If the lookup fails, generate a new identifier
-            uniqueIdentifierProvider.generate()
-        }
+        val courseVersionEntity = try {
+            courseVersionDataSource.find(serverId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Throwable) {
+            // If the lookup fails, there is no version to store the directory on, so only
+            // generate a new identifier
+            return uniqueIdentifierProvider.generate()
+        }
+
+        val existingImagesDir: String? = courseVersionEntity.imagesDir
+        if (existingImagesDir != null) {
+            return existingImagesDir
+        }
+
+        val newImagesDir = uniqueIdentifierProvider.generate()
+        try {
+            recordImagesDir(courseVersionEntity, newImagesDir)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Throwable) {
+            // The identifier is still usable; saveHoleImage tries to store it again
+        }
+        return newImagesDir
     }
 
     suspend fun findByServerId(serverId: String): CourseVersion {
@@ -217,6 +239,40 @@
     }
 
     /**
+     * The version is written only when the directory changes. For example, a first image may set
+     * imagesDir, and later images that pass the same directory skip the update.
+     */
+    private suspend fun recordImagesDir(courseVersionEntity: CourseVersionEntity, imagesDir: String) {
+        val previousImagesDir: String? = courseVersionEntity.imagesDir
+        if (previousImagesDir == imagesDir) {
+            return
+        }
+
+        courseVersionEntity.imagesDir = imagesDir
+        try {
+            courseVersionDataSource.update(courseVersionEntity)
+        } catch (failure: Throwable) {
+            // The data source may return this same entity again. Keeping the unsaved value on it
+            // would make the next call skip the update.
+            courseVersionEntity.imagesDir = previousImagesDir
+            throw failure
+        }
+    }
+
+    /**
+     * Changes the entities in place, so the upsert writes the same hole objects with all three
+     * paths nulled.
+     */
+    private suspend fun clearHoleImagePaths(holes: List<HoleEntity>) {
+        holes.forEach { hole ->
+            hole.overviewFilePath = null
+            hole.greenFilePath = null
+            hole.highresPath = null
+        }
+        holeDataSource.upsert(holes)
+    }
+
+    /**
      * For example, a hole with overview "a.png", green null and high resolution "" contributes
      * only "a.png".
      */
